The masked constructor of CustomerPhoto packs seventeen default rules into one very long line, with bare bit values from 1 to 65536 repeated inline. The no-argument constructor passes the unexplained number 131071. To find which bit controls which field, or to check that every bit is right, a reader has to count positions by hand. Please restructure this so each mask bit has a name and the default for each argument is on its own line. The mask values callers pass today, and the resulting objects, must stay exactly the same.

The masked constructor takes the seventeen field values, an int defaultsMask and an unused DefaultConstructorMarker. It delegates to the full constructor. Each argument is written as a ternary of the form (defaultsMask & bit) != 0 ? default : argument. All seventeen ternaries sit on a single line, and each bit appears only as a literal: 1, 2, 4, and so on up to 65536. The no-argument constructor passes 131071 as the mask and nulls or zeros for everything else.

There is nothing functionally wrong with these lines. The weakness is that the mapping between bits and fields has to be inferred from position. The comment above the call explains it in prose and gives one worked example. The code itself offers nothing a reader can check against. If someone reorders an argument, adds a field or mistypes 16384 as 16348, nothing in the code stands out as inconsistent. The one-line call is also too wide to review. The 131071 in the no-argument constructor only makes sense once a reader works out that it is 2^17 - 1.

I want one named constant per bit, declared in argument order, and each written as a shift: 1 << 0 for customerPhotoId through 1 << 16 for lastSync. A reader can then see the position directly and check it against the parameter list. A further constant for the full set is derived from the last bit, (DEFAULT_LAST_SYNC << 1) - 1. That keeps it correct by construction rather than being a second literal to maintain. 1 << 16 is 65536, shifted once more it is 131072, and minus one gives 131071. That is exactly the value the no-argument constructor passes today.

The constants stay private static final. The mask is a convention shared with callers that build it from argument positions, very probably Kotlin code using default parameters. Exposing the names would make them part of the API for no gain. Kotlin callers already reach the full constructor directly, as the test helper that builds photos with explicit values shows. Because the constants are static, they are legal inside the arguments of the this(...) call, where instance members are not.

For the test I add a small private static helper that answers whether a given bit is set in the mask. Each ternary then reads usesDefault(defaultsMask, DEFAULT_EDITED) ? AppUtils.getMinDateTime() : edited. The alternative the code suggests is to keep the inline & expressions and only swap the literals for constants. That would also work. I prefer the helper because it removes seventeen copies of the same != 0 comparison, and a mistyped == 0 in one of them would silently invert a single field. A static method is allowed in an explicit constructor invocation, so the helper costs nothing structurally.

The call itself is split so that each argument sits on its own continuation line, in the same order as before. Every default stays what it is today. That means 0 for customerPhotoId and imageSize, and an empty string for eshopCustomerPhotoId, eshopCustomerId and imageType. It also means DocumentType.PHOTO, VerificationStatus.NOT_APPROVED, AppUtils.getMinDateTime() for edited, and null for the remaining nine fields. AppUtils.getMinDateTime() is still called only when its bit is set, because the ternary evaluates lazily just as before.

As an example, take a mask of 8 + 8192 = 8200 with all other arguments supplied. Today the & 8 test is true, so customerPhotoType becomes PHOTO. The & 8192 test is true, so edited becomes the minimum date time. Every other test is false and keeps the argument. Under the new lines, DEFAULT_CUSTOMER_PHOTO_TYPE is 1 << 3 = 8 and DEFAULT_EDITED is 1 << 13 = 8192. usesDefault returns true for exactly those two and false for the rest, so the object is identical.

Now take the no-argument constructor. Today 131071 sets all seventeen bits, so every null or zero passed is replaced by its default. With DEFAULT_ALL evaluating to the same 131071, the result is the same object. It has id 0, empty strings, PHOTO, NOT_APPROVED, size 0, edited at the minimum date time and all other fields null.

Bits above position 16 are ignored today, because none of the seventeen tests looks at them. A mask of 131072 therefore keeps every argument as given. The helper only ever tests the named bits, so that stays true, and I deliberately add no check that rejects unknown bits. A mask of 0 keeps every argument, including nulls for fields annotated @NotNull. That is the current behaviour too, since neither constructor validates anything, and I leave it alone.

Nothing that other code reaches changes. Both public constructor signatures stay as they are, and the field names, the protected getter used by the DAO when binding ids, and toString are untouched. The mask encoding itself is the contract with whatever builds these masks, so its bit positions must not move. That is why the constants are written as explicit shifts in argument order rather than derived from some other ordering.

Two comments become stale and need mending. The prose inside the masked constructor currently lists the bit values by number. I rewrite it to point at the named constants while keeping the list of defaults and the 8200 example, now spelled with the constant names as well as the numbers. The doc comment on the no-argument constructor explains 131071 as 2^17 - 1. I reword it to say that the full-set constant holds all seventeen bits, still giving the value, and keep the description of the resulting object.

A test should pin down the mapping one bit at a time. For each of the seventeen positions, build a photo through the masked constructor with distinctive non-default arguments and a mask with only that bit set. Then assert that exactly the matching field took its default and all others kept their argument. A second case should check that the no-argument constructor gives the all-default object described above. A third should check that a mask of 0, or one with only bit 17 set, keeps every argument.

The constants block goes at the top of the class body with a short comment stating that the bits follow argument order and start at 1 for customerPhotoId. That puts the whole encoding in one place, ahead of the fields it describes.

@@ -21,6 +21,29 @@
 import app.model.VerificationStatus;
 
 public final class CustomerPhoto extends BaseEntity {
+    // Bits of the defaultsMask argument of the masked constructor, one per constructor argument in
+    // argument order, from 1 for customerPhotoId up to 65536 for lastSync. A set bit makes that
+    // argument take its default value instead of the value passed.
+    private static final int DEFAULT_CUSTOMER_PHOTO_ID = 1 << 0;
+    private static final int DEFAULT_ESHOP_CUSTOMER_PHOTO_ID = 1 << 1;
+    private static final int DEFAULT_ESHOP_CUSTOMER_ID = 1 << 2;
+    private static final int DEFAULT_CUSTOMER_PHOTO_TYPE = 1 << 3;
+    private static final int DEFAULT_PHOTO_STATE = 1 << 4;
+    private static final int DEFAULT_PHOTO_COLOR_BASE64 = 1 << 5;
+    private static final int DEFAULT_PHOTO_BW_BASE64 = 1 << 6;
+    private static final int DEFAULT_PHOTO_PREVIEW_BASE64 = 1 << 7;
+    private static final int DEFAULT_IMAGE_HASH = 1 << 8;
+    private static final int DEFAULT_IMAGE_SIZE = 1 << 9;
+    private static final int DEFAULT_IMAGE_TYPE = 1 << 10;
+    private static final int DEFAULT_LOADED = 1 << 11;
+    private static final int DEFAULT_APPROVED = 1 << 12;
+    private static final int DEFAULT_EDITED = 1 << 13;
+    private static final int DEFAULT_REASON = 1 << 14;
+    private static final int DEFAULT_ORIGINAL_FILE_NAME = 1 << 15;
+    private static final int DEFAULT_LAST_SYNC = 1 << 16;
+    // Every bit from DEFAULT_CUSTOMER_PHOTO_ID to DEFAULT_LAST_SYNC, which is 131071 (2^17 - 1).
+    private static final int DEFAULT_ALL = (DEFAULT_LAST_SYNC << 1) - 1;
+
     /**
      * Private with no setter in this class, so only the constructors write it. Because the class
      * is final, the protected getter is reachable only from code in app.customer.
@@ -49,13 +72,38 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public CustomerPhoto(int customerPhotoId, String eshopCustomerPhotoId, String eshopCustomerId, DocumentType customerPhotoType, VerificationStatus photoState, byte[] photoColorBase64, byte[] photoBwBase64, byte[] photoPreviewBase64, byte[] imageHash, int imageSize, String imageType, LocalDateTime loaded, LocalDateTime approved, LocalDateTime edited, String reason, String originalFileName, LocalDateTime lastSync, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit values double from 1 for customerPhotoId up to 65536 for lastSync, in argument
-        // order. The defaults are 0 for the two ints, an empty string for the three text fields,
+        // The bits are the DEFAULT_* constants at the top of the class, in argument order. The
+        // defaults are 0 for the two ints, an empty string for the three text fields,
         // DocumentType.PHOTO, VerificationStatus.NOT_APPROVED, AppUtils.getMinDateTime() for
-        // edited, and null for everything else. Example: a mask of 8 + 8192 = 8200 keeps every
-        // argument except customerPhotoType, which becomes PHOTO, and edited, which becomes the
-        // minimum date time. The marker argument is never read.
-        this((defaultsMask & 1) != 0 ? 0 : customerPhotoId, (defaultsMask & 2) != 0 ? "" : eshopCustomerPhotoId, (defaultsMask & 4) != 0 ? "" : eshopCustomerId, (defaultsMask & 8) != 0 ? DocumentType.PHOTO : customerPhotoType, (defaultsMask & 16) != 0 ? VerificationStatus.NOT_APPROVED : photoState, (defaultsMask & 32) != 0 ? null : photoColorBase64, (defaultsMask & 64) != 0 ? null : photoBwBase64, (defaultsMask & 128) != 0 ? null : photoPreviewBase64, (defaultsMask & 256) != 0 ? null : imageHash, (defaultsMask & 512) != 0 ? 0 : imageSize, (defaultsMask & 1024) != 0 ? "" : imageType, (defaultsMask & 2048) != 0 ? null : loaded, (defaultsMask & 4096) != 0 ? null : approved, (defaultsMask & 8192) != 0 ? AppUtils.getMinDateTime() : edited, (defaultsMask & 16384) != 0 ? null : reason, (defaultsMask & 32768) != 0 ? null : originalFileName, (defaultsMask & 65536) != 0 ? null : lastSync);
+        // edited, and null for everything else. Bits outside DEFAULT_ALL are ignored. Example: a
+        // mask of DEFAULT_CUSTOMER_PHOTO_TYPE | DEFAULT_EDITED, which is 8 + 8192 = 8200, keeps
+        // every argument except customerPhotoType, which becomes PHOTO, and edited, which becomes
+        // the minimum date time. The marker argument is never read.
+        this(usesDefault(defaultsMask, DEFAULT_CUSTOMER_PHOTO_ID) ? 0 : customerPhotoId,
+                usesDefault(defaultsMask, DEFAULT_ESHOP_CUSTOMER_PHOTO_ID) ? "" : eshopCustomerPhotoId,
+                usesDefault(defaultsMask, DEFAULT_ESHOP_CUSTOMER_ID) ? "" : eshopCustomerId,
+                usesDefault(defaultsMask, DEFAULT_CUSTOMER_PHOTO_TYPE) ? DocumentType.PHOTO : customerPhotoType,
+                usesDefault(defaultsMask, DEFAULT_PHOTO_STATE) ? VerificationStatus.NOT_APPROVED : photoState,
+                usesDefault(defaultsMask, DEFAULT_PHOTO_COLOR_BASE64) ? null : photoColorBase64,
+                usesDefault(defaultsMask, DEFAULT_PHOTO_BW_BASE64) ? null : photoBwBase64,
+                usesDefault(defaultsMask, DEFAULT_PHOTO_PREVIEW_BASE64) ? null : photoPreviewBase64,
+                usesDefault(defaultsMask, DEFAULT_IMAGE_HASH) ? null : imageHash,
+                usesDefault(defaultsMask, DEFAULT_IMAGE_SIZE) ? 0 : imageSize,
+                usesDefault(defaultsMask, DEFAULT_IMAGE_TYPE) ? "" : imageType,
+                usesDefault(defaultsMask, DEFAULT_LOADED) ? null : loaded,
+                usesDefault(defaultsMask, DEFAULT_APPROVED) ? null : approved,
+                usesDefault(defaultsMask, DEFAULT_EDITED) ? AppUtils.getMinDateTime() : edited,
+                usesDefault(defaultsMask, DEFAULT_REASON) ? null : reason,
+                usesDefault(defaultsMask, DEFAULT_ORIGINAL_FILE_NAME) ? null : originalFileName,
+                usesDefault(defaultsMask, DEFAULT_LAST_SYNC) ? null : lastSync);
+    }
+
+    /**
+     * Reports whether the given DEFAULT_* bit is set in defaultsMask, meaning the matching
+     * constructor argument is replaced by its default value.
+     */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     protected final int getCustomerPhotoId() {
@@ -113,11 +161,11 @@
     }
 
     /**
-     * 131071 is 2^17 - 1, all seventeen mask bits, so every null or zero passed here is replaced.
-     * The result has id 0, empty strings, PHOTO, NOT_APPROVED, size 0 and edited at
+     * DEFAULT_ALL holds all seventeen mask bits (131071), so every null or zero passed here is
+     * replaced. The result has id 0, empty strings, PHOTO, NOT_APPROVED, size 0 and edited at
      * AppUtils.getMinDateTime(), with all other fields null.
      */
     public CustomerPhoto() {
-        this(0, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 131071, null);
+        this(0, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 }
